When the stored area does not match the prefecture's area code for the equipment, the area screen opens the prefecture picker by itself. It does so every time the view is built, so a user who closes the picker without choosing gets it again after a rotation or on coming back to the screen. Let the screen ask on its own only once each time it is opened, and have it remember that across view and fragment recreation. Tapping the prefecture name must keep opening the picker with the same preselection as today.

The screen has two ways into the prefecture picker. One is a tap on the prefecture name. The other is automatic: while the view is being created, the code compares `prefectureDt.getAreaCode2 (equipmentId)` with `area`, and if they differ it opens the picker at once. The automatic path makes sense as a prompt, because a disagreeing pair means the user still has to settle the area. What it lacks is any memory of having asked.

The cause is that the test depends only on `area`, `prefecture` and `equipmentId`. None of these changes when the user dismisses the picker without choosing. The next time the view is built, the same comparison gives the same answer and the picker comes up again. The condition records that the data disagrees, but nothing records that the user has already been shown the question.

There are two common routes to that second build. One is a view that is destroyed and rebuilt on the same fragment instance, as happens when a fragment returns from the back stack. The other is a full recreation from saved state, for example on rotation. In the second case the picker that was on screen is probably restored by the fragment manager as well, so an automatic opening would put a second one on top of it. I want one flag that covers both routes.

So I add a boolean field, `areaPromptShown`, and open the picker automatically only when the pair mismatches and the flag is still false. The flag is set just before the picker is requested. A field alone handles the rebuilt view, because the instance survives. For a recreated fragment the flag also has to go into the saved state, next to the equipment id, area and prefecture that are already written there, under its own key.

Take an example where the stored area is 5 and the prefecture's code for this equipment is 3. Under the present lines the first view creation sees 3 against 5 and opens the picker with `selectedPref` at 50. The user closes it and rotates the device. Creation runs again, 3 still differs from 5, and the picker opens at 50 again. This goes on for as long as the user declines to choose.

With the new lines the first creation behaves the same: the mismatch is true, `areaPromptShown` is false, the flag becomes true and the picker opens at id 50. After the rotation the flag is read back as true, so the second half of the condition fails and nothing opens by itself. If the user then taps the name, the mismatch still selects 50, exactly as a tap does today. The prompt is quieter, but the choice is never out of reach.

A matching pair is the other case to check. With a stored area of 5 and a code of 5, the automatic branch is skipped before and after. A tap passes the stored prefecture id in both versions. The flag stays false there, which is right, because no question has been asked. I set it only inside the automatic branch and not on a tap, since a tap on a mismatched pair can only come after the automatic opening has had its turn.

I considered dropping the automatic opening whenever there is a saved state. That would be shorter, but it would miss the view rebuilt on a living instance, where the saved bundle may be null even though the user has already seen the picker. I also considered overwriting `area` with the prefecture's code once the user declines. That would silence the mismatch, but it would settle a setting the user has not confirmed, and the screen should not do that on its own.

Another option is a parameter on `newInstance` that lets the host decide whether to prompt. The activity creates this screen with three arguments, the last being the equipment type, and it has no better knowledge than the fragment of whether the picker has already been shown. The memory belongs here. Leaving the factory method alone also means each newly opened screen starts with the flag false and asks once, which is the behaviour I want.

The mismatch rule currently stands twice, once in the click handler and once in the automatic branch, and so does the literal 50. Since I have to touch the automatic condition anyway, I move the comparison into `hasAreaMismatch` and the preselection into `openPickerForStoredArea`, and name the number `MISMATCH_PREFECTURE_ID`. Both paths then call the same code, so the tap that remains after the prompt cannot drift away from the prompt itself. The value and the log texts stay as they are.

Reading the flag needs the same care as the other fields. They are loaded only while `equipmentId` is -1, so that an instance whose view is merely rebuilt keeps what it holds. The flag goes in that same block, otherwise a rebuilt view would reset it from the original arguments. Those arguments never carry the new key, and `getBoolean` then gives false, which is the correct start for a fresh screen. A saved bundle without the key also reads as false and costs at most one more prompt.

On the saving side the flag goes inside the existing `equipmentId != -1` check. An instance that has never read its arguments has not prompted anyone either, so there is nothing worth keeping, and writing the flag alone would serve no purpose. The three existing keys and their values are left alone. The comment at the top of the class says that the picker opens straight away on a mismatch and that three keys are saved. Both statements would become false, so I rewrite them.

One thing still has to be checked: whether a picker restored after a rotation keeps its link to this fragment through `setHostFragment`. I know that the picker reports a choice by calling `onPrefectureSelectPickerResult` with an OK result, and that call keeps its signature. If the link does get lost, the user can close the restored picker and tap the name to get a working one. I prefer that to stacking a second picker over the first on every rotation.

A test should pin down four things. A mismatched pair opens the picker once on first creation. Recreating the fragment from its saved state opens no further picker, and neither does rebuilding the view on the same instance. A tap after that still opens the picker at the order of id 50 while the pair disagrees, and at the stored prefecture when it agrees. Finally, a second screen built through `newInstance` with the same mismatched values prompts again, so that the memory does not leak from one opening to the next.

@@ -2,11 +2,13 @@
  * Lets the user choose a prefecture for one piece of equipment and reports the resulting
  * prefecture id and area code to the host DeviceSettingActivity. newInstance packs prefecture,
  * area and equipment id into arguments, and onCreateView reads them once and shows the prefecture
- * name. Tapping the name opens PrefectureSelectPicker, and the picker also opens straight away
- * when the stored area does not match the prefecture's area code for this equipment. The picker
- * answers through onPrefectureSelectPickerResult with an order, which is turned back into an id
- * and area code. onSaveInstanceState writes the same three keys that onCreateView prefers on
- * recreation.
+ * name. Tapping the name opens PrefectureSelectPicker. The picker also opens by itself when the
+ * stored area does not match the prefecture's area code for this equipment, but only once for
+ * each opened screen: a user who closes it without choosing is not asked again when the view or
+ * the fragment is recreated. The picker answers through onPrefectureSelectPickerResult with an
+ * order, which is turned back into an id and area code. onSaveInstanceState writes the same three
+ * keys that onCreateView prefers on recreation, and also whether the picker has already opened by
+ * itself.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.others;
 
@@ -38,6 +40,12 @@
     /** Prefecture Key */
     private static final String  PREFECTURE_KEY = "PREFECTURE_KEY";
 
+    /** Area Prompt Shown Key, used in the saved state only */
+    private static final String  AREA_PROMPT_SHOWN_KEY = "AREA_PROMPT_SHOWN_KEY";
+
+    /** Prefecture id preselected in the picker while area and prefecture disagree */
+    private static final int     MISMATCH_PREFECTURE_ID = 50;
+
     /** Prefecture */
     private int prefecture;
 
@@ -46,6 +54,12 @@
 
     /** Equipment Id */
     private int equipmentId;
+
+    /**
+     * True once the picker has opened by itself because of an area mismatch. It stays true for the
+     * life of this screen, so the user is asked only once.
+     */
+    private boolean areaPromptShown;
 
     /* Default Constructor */
     public EquipmentAreaSettingView ()
@@ -100,6 +114,34 @@
         picker.show (fragmentManager, "");
     }
 
+    /**
+     * Tells whether the stored area differs from the stored prefecture's area code for this
+     * equipment.
+     */
+    private boolean hasAreaMismatch () {
+        PrefectureData          prefectureDt;
+        AreaUtil util = new AreaUtil ();
+
+        // The stored prefecture id must resolve in AreaUtil, since there is no null check.
+        prefectureDt = util.getPrefectureById (prefecture);
+        return prefectureDt.getAreaCode2 (equipmentId) != area;
+    }
+
+    /**
+     * Opens the prefecture picker for the stored values. Used both for a tap on the name and for
+     * the automatic opening, so both preselect the same entry.
+     */
+    private void openPickerForStoredArea () {
+        // The stored prefecture is preselected by default. If its area code for this equipment
+        // differs from the stored area, MISMATCH_PREFECTURE_ID is passed instead: for example,
+        // area code 3 against a stored area of 5 opens the picker at the order of id 50.
+        int selectedPref = prefecture;
+        if (hasAreaMismatch ()) {
+            selectedPref = MISMATCH_PREFECTURE_ID;
+        }
+        showPrefecturePicker (selectedPref);
+    }
+
     public void onPrefectureSelectPickerResult (int selectedPrefectureOrder, int resultCode, Intent intent) {
 
         DebugLog.logDebugLogcat (logTag80, "onPrefectureSelectPickerFragmentResult() selectedPrefectureOrder="
@@ -140,13 +182,16 @@
         if (savedInstanceState != null && savedInstanceState.containsKey ("EQUIPMENT_ID_KEY")) {
             args = savedInstanceState;
         }
-        // prefecture and area are read only when this instance has not read them yet.
+        // The fields are read only when this instance has not read them yet.
         if (equipmentId == -1) {
             // When only the view is recreated, the fields stay on the instance, so a prefecture
             // picked earlier is not overwritten by the original arguments. Missing keys read as 0.
             equipmentId = args.getInt ("EQUIPMENT_ID_KEY");
             area = args.getInt ("AREA_KEY");
             prefecture = args.getInt (PREFECTURE_KEY);
+            // Only the saved state carries this key. With the original arguments it reads as
+            // false, so a newly opened screen may still ask once.
+            areaPromptShown = args.getBoolean (AREA_PROMPT_SHOWN_KEY);
         }
 
 
@@ -175,31 +220,22 @@
         prefectureTv.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
-                PrefectureData prefectureDt;
                 DebugLog.logUser (logTag80, "onClick() Start - area clicked");
                 Utility.disableViewTemporarily (v);
-                AreaUtil util = new AreaUtil ();
-                // The stored prefecture is preselected by default. If its area code for this
-                // equipment differs from the stored area, id 50 is passed instead: for example,
-                // area code 3 against a stored area of 5 opens the picker at the order of id 50.
-                int selectedPref = prefecture;
-                prefectureDt = util.getPrefectureById (prefecture);
-                if (prefectureDt.getAreaCode2 (equipmentId) != area)
-                    selectedPref =50;
-                showPrefecturePicker (selectedPref);
+                openPickerForStoredArea ();
                 DebugLog.logUser (logTag80, "onClick() End - area clicked");
             }
         });
-        // This is the same mismatch test as the click handler, run once at view creation, so a
-        // disagreeing area opens the picker without a tap.
-        if (prefectureDt.getAreaCode2 (equipmentId) !=area)
+        // A disagreeing area opens the picker without a tap, but only the first time. After that
+        // the user can still open it by tapping the name.
+        if (hasAreaMismatch () && !areaPromptShown)
         {
+            areaPromptShown = true;
             getActivity ().runOnUiThread (new Runnable () {
                 @Override
                 public void run () {
             DebugLog.logUser (logTag80, "mArea != prefecture() Start");
-            int selectedPref =50;
-            showPrefecturePicker (selectedPref);
+            openPickerForStoredArea ();
             DebugLog.logUser (logTag80, "mArea != prefecture() End");
                 }
             });
@@ -220,6 +256,8 @@
             outState.putInt ("EQUIPMENT_ID_KEY", equipmentId);
             outState.putInt ("AREA_KEY", area);
             outState.putInt (PREFECTURE_KEY, prefecture);
+            // Without this a recreated fragment would open the picker by itself again.
+            outState.putBoolean (AREA_PROMPT_SHOWN_KEY, areaPromptShown);
         }
     }
 }
